When an order completes but any of the clean-up work after it fails, the handler lets the raw failure escape. This happens when caching the order, resetting the stored configuration, clearing the items, or clearing the configuration after a failed order fails. The escaped failure ends the whole stream of poll results. A failed cache step also stops the cart from being reset at all. Every outcome should stay a CartResetResult. A cache failure should not block the reset, a reset failure should become CartResetError, and a failed order should always report its own exception.

The handler turns each completed-order poll result into an observable of CartResetResult values, and it is applied through a switchMap. In RxJava 2 an error from an inner observable of a plain switchMap terminates the outer stream. So any throwable that leaves this handler stops polling and skips whatever the downstream does with results. It also skips the Loading, Idle and error states that the rest of the code has gone to some trouble to model.

Today the Success branch chains three Completables with andThen and turns the chain into a Single with toSingleDefault. The three are the caching of the completed order, the configuration reset and the item delete. Its own comment says that an error in any of them replaces the success with an error signal. That error signal is a bare throwable, not a result.

The non-network Error branch runs the configuration update first and then emits CartResetError. Its comment says that if the update fails, the subscriber sees the update's error instead. The exception that actually explains why the order failed is lost in that case.

There are two separate weaknesses here. The first is that clean-up failures escape as stream errors instead of results. The second is narrower: the cache step comes first in the chain. If caching the order fails, the configuration is never reset and the items are never cleared. The user then keeps a full cart for an order that has already gone through. Caching the order, judging by the description string "cacheCompletedOrderIfSuccess", is a convenience. It should not decide whether the cart is emptied. So I make the cache Completable best effort with onErrorComplete, applied right where it is built. The rest of the chain then runs whether caching succeeds or not.

For the reset steps, ignoring a failure would be wrong. If the configuration reset throws, the cart really has not been cleaned, and saying CartResetSuccess would be a lie. Instead, the Single built by toSingleDefault gets onErrorReturn, which maps the throwable to CartResetError carrying that failure. To type this, I give toSingleDefault a value declared as CartResetComponent.CartResetResult rather than CartResetSuccess. That makes the Single a Single of CartResetResult, and onErrorReturn can then supply a different subtype. This relies on CartResetSuccess and CartResetError both being subtypes of CartResetResult, which is almost certainly so given how they are nested and used, but the compiler will confirm it.

The file avoids lambdas and spells out small classes such as ResetConfigCallable. So I write the mapping as a small static nested class implementing io.reactivex.functions.Function from Throwable to CartResetResult. It follows the same parameter check style the file already uses.

I keep the concatenation as it is. The header still promises that the configuration is reset before items are cleared, and a config reset failure still prevents the item clear. The only thing that changes is where that failure ends up, so the comment above the concat array needs its last clause changed from "reaches the subscriber" to "is reported as CartResetError".

An alternative would be to clear items even when the config reset fails, with some delay-error combination. That is a separate policy decision, and I leave it out.

In the Error branch, I apply onErrorComplete to the configuration update before andThen. The subscriber then always receives CartResetError with the original exception. The update is still attempted first, and the result still waits for it, so the ordering the comment describes holds. I rewrite that comment because its statement about the update's error reaching the subscriber becomes false. The network case, the Empty case and the NoWhenBranchMatchedException case stay exactly as they are. The file header also needs rewriting to describe the new outcomes, since it currently promises nothing about failures and implies a caching failure would stop the reset.

Two examples. First, take a Success whose order caches fine but whose configuration transaction throws an IllegalStateException. Today the subscriber receives onError with that IllegalStateException, and the switchMap, and with it polling, terminates. With the new lines the subscriber receives CartResetError wrapping that IllegalStateException and then completion, and the outer stream stays alive. Second, take an Error whose exception is an ApiException caused by an IllegalArgumentException. It is not a network failure, because the cause is not an IOException. Suppose updateConfiguration(ClearCartConfiguration.INSTANCE) then fails with a RuntimeException. Today the subscriber sees that RuntimeException. With the new lines it sees CartResetError carrying the ApiException.

A third case is a Success where only caching fails. Today nothing is reset and an error escapes. With the new lines the configuration reset and item delete run, and CartResetSuccess is emitted with the order.

Tests should pin down each of these. They should also show that nothing changed where it should not have. A Success where everything completes still emits exactly one CartResetSuccess with the same order. A bare IOException, and an ApiException wrapping an IOException, still give Idle without calling updateConfiguration. Empty still gives Loading. A config reset failure should be checked to leave the item delete uncalled. A cache failure should be checked to still call both reset steps in order.

Callers that subscribe through switchMap keep compiling, because apply still returns an observable typed only as Object. What they notice is that the three failure situations above now arrive as results. Error terminations from this handler become rare and come only from the NoWhenBranchMatchedException and NullPointerException paths.

@@ -1,10 +1,13 @@
 /*
  * Maps one completed-order poll result to CartResetResult values and does the clean-up each
- * outcome needs. A Success first runs the completed-order caching Completable, then resets the
- * stored configuration and clears cart items in that order, and only then emits CartResetSuccess
- * with the order. An Error caused by the network ends as Idle with nothing changed. Any other
- * error first updates the cart configuration with ClearCartConfiguration and then emits
- * CartResetError. Empty becomes Loading, and any other result type throws
+ * outcome needs, so that every outcome reaches the subscriber as a result and none ends the
+ * stream of poll results. A Success first runs the completed-order caching Completable, whose
+ * failure is ignored, then resets the stored configuration and clears cart items in that order,
+ * and only then emits CartResetSuccess with the order; if either reset step fails, CartResetError
+ * with that failure is emitted instead. An Error caused by the network ends as Idle with nothing
+ * changed. Any other error first tries to update the cart configuration with
+ * ClearCartConfiguration and then emits CartResetError with the original exception, whether or
+ * not that update succeeded. Empty becomes Loading, and any other result type throws
  * NoWhenBranchMatchedException.
  */
 package app.orderprocessing.completion;
@@ -44,8 +47,11 @@
             e0.t.c.j.e(completedOrder, "order");
             io.reactivex.Completable handleOrder = recentlyCompletedOrderHelper.observeCompletedOrder(completedOrder);
             e0.t.c.j.d(handleOrder, "handleOrder(order)");
-            io.reactivex.Completable cacheCompletedOrder = Helpers.resolveWith(cartResetComponent.schedulers, handleOrder,
+            io.reactivex.Completable cacheSource = Helpers.resolveWith(cartResetComponent.schedulers, handleOrder,
                     "recentlyCompletedOrderHelper.cacheCompletedOrderIfSuccess(order)\n            .subscribeOn(schedulers.io())");
+            // Caching the order is best effort: a failure here must not keep the cart from being
+            // reset for an order that has already completed, so it is treated as completion.
+            io.reactivex.Completable cacheCompletedOrder = cacheSource.onErrorComplete();
             // Both reset steps below use this one dependencies object and its own schedulers, not
             // the component's, so they act on the same configuration and item stores.
             OrderProcessingDependencies orderProcessingDependencies = cartResetComponent.cartResetUseCase;
@@ -60,13 +66,18 @@
                     Helpers.resolveWith(orderProcessingDependencies.schedulers, clearItemsSource,
                     "fromCallable {\n        itemQueries.delete()\n    }.subscribeOn(schedulers.io())")};
             // Concatenation runs the configuration reset to completion before clearing items; if
-            // the reset fails, the item clear never starts and the error reaches the subscriber.
+            // the reset fails, the item clear never starts and the failure is reported as
+            // CartResetError below.
             io.reactivex.Completable resetCart = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableConcatArray(sources));
             e0.t.c.j.d(resetCart, "resetConfig().mergeWith(clearItems())");
             // Through andThen and toSingleDefault, CartResetSuccess is emitted only after caching
-            // and both reset steps complete; an error in any of them replaces the success with an
-            // error signal.
-            observable = cacheCompletedOrder.andThen(resetCart).toSingleDefault(new CartResetComponent.CartResetResult.CartResetSuccess(completedOrder)).toObservable();
+            // and both reset steps complete. A failure of either reset step replaces the success
+            // with CartResetError carrying that failure, so it stays a result instead of ending
+            // the stream of poll results.
+            CartResetComponent.CartResetResult cartResetSuccess = new CartResetComponent.CartResetResult.CartResetSuccess(completedOrder);
+            io.reactivex.Single<CartResetComponent.CartResetResult> resetThenSucceed = cacheCompletedOrder.andThen(resetCart)
+                    .toSingleDefault(cartResetSuccess);
+            observable = resetThenSucceed.onErrorReturn(new CleanupFailureResult()).toObservable();
         } else if (completedOrderResult instanceof CompletedOrderResult.Error) {
             Throwable exception = ((CompletedOrderResult.Error) completedOrderResult).exception;
             // A bare IOException, or an ApiException whose cause is an IOException, counts as a
@@ -76,9 +87,10 @@
             if (!(exception instanceof IOException) && (!(exception instanceof ApiException) || !(exception.getCause() instanceof IOException))) {
                 io.reactivex.Completable clearOrderCompletionUrl = cartResetComponent.cartRepository.updateConfiguration(ClearCartConfiguration.INSTANCE);
                 CartResetComponent.CartResetResult.CartResetError cartResetError = new CartResetComponent.CartResetResult.CartResetError(exception);
-                // The error result waits for the configuration update; if that update fails, the
-                // subscriber sees its error instead of CartResetError.
-                observable = clearOrderCompletionUrl.andThen(io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(cartResetError)));
+                // The error result waits for the configuration update. A failure of that update is
+                // dropped so that the subscriber still sees CartResetError with the original
+                // exception, which is what explains why the order could not be completed.
+                observable = clearOrderCompletionUrl.onErrorComplete().andThen(io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(cartResetError)));
                 e0.t.c.j.d(observable,
                         "{\n            clearOrderCompletionUrl().andThen(Observable.just(Result.Error(exception)))\n        }");
             } else {
@@ -98,4 +110,16 @@
         }
         return observable;
     }
+
+    /*
+     * Turns a failure of the cart reset that follows a completed order into a CartResetError, so
+     * the failure is reported as a result and does not end the stream of poll results.
+     */
+    static final class CleanupFailureResult implements io.reactivex.functions.Function<Throwable, CartResetComponent.CartResetResult> {
+        @Override
+        public final CartResetComponent.CartResetResult apply(Throwable throwable) {
+            e0.t.c.j.e(throwable, "throwable");
+            return new CartResetComponent.CartResetResult.CartResetError(throwable);
+        }
+    }
 }
